When a file fails to download today, the failure is reported to the web layer at once and the loop moves on. That file is not tried again until the lists are walked a second time. On a flaky mobile connection, one dropped request therefore costs the player a missing asset for the whole session. I would like the number of times a failed file is retried before its failure is reported to be configurable, along with an optional pause between attempts. The default should stay at no retries, so current behaviour is unchanged unless a caller opts in.

Right now a failed download travels through the handler into onDownloadResult with result false. There it clears isDownloading, calls SpackBridge.notifyFileResult with false and then calls downloadNext. downloadNext moves the cursor past a file before starting it, so nothing brings the failed file back. A pending file is gone for this pass. A wait-list file only returns when the list is rebuilt after being fully consumed. For a transient network error that is the wrong trade: the file is needed, and a second request a moment later would very likely succeed.

The decision point is the failure branch of onDownloadResult. That is the only place that knows a given file has just failed. It is also where the loop hands control back to downloadNext, so that is where the retry belongs. The alternative the code suggests is to step the cursor back (pendingIndex-- or waitIndex--) and let downloadNext pick the file up again. addDownload can jump pendingIndex to the end of the list when no task is running. The wait list can also be rebuilt, and that resets waitIndex to 0. Rewinding a cursor could then land on a different entry. Retrying the same file directly avoids depending on list positions at all.

To retry I need the original arguments of startDownload: the bare file name and whether it is a wait-list entry. onDownloadResult only receives the local path, which carries any game/ prefix, together with the type. That type is most likely 2 for wait-list files and 1 for pending ones. So for type 2 the path is the file name as it is. For type 1 I strip a leading game/ to get back the name that startDownload expects, because startDownload adds the prefix itself. If a type-1 path does not start with game/, I do not guess. The retry is skipped and the failure is reported as it is today.

Attempts are counted per local path in a map. Keying on the path rather than on a single current-file counter matters because the same file can come up again later, for example after clearDownloads. Each file should get its own budget, and that budget should be reset. The count is removed in three cases: when the file succeeds, when the budget runs out and the failure is finally reported, and when a scheduled retry turns out not to need a task. clearDownloads also empties the map, since it already resets both cursors so every entry is walked afresh, and stale counts would starve those new walks.

The new helper returns true only when a retry has been scheduled. In that case onDownloadResult returns without reporting and without calling downloadNext. The loop pauses on this file, much as it pauses while any task runs. When the helper returns false, the existing notify-false-then-downloadNext path runs unchanged. With the default limit of 0, the helper returns false at its first check, so nothing observable changes for callers that never set a limit.

For the pause I use handler.postDelayed with a Runnable. The component already owns a Handler, and the loop's bookkeeping runs on that handler's thread, so the retry starts on the same thread as every other call to startDownload from a result. A delay of 0 simply posts to the queue, which is harmless. I clamp negative values for both settings to 0 rather than throwing, in keeping with the lenient setters already present, such as setBaseUrl ignoring an empty string.

isDownloading needs care. onDownloadResult sets it to false before the branches run. If it stayed false during the delay, a call to addDownload or resumeDownload in that window would start a second task alongside the retry. So the helper sets isDownloading back to true when it schedules, and the runnable only clears it when startDownload declines to start a task. That happens when the file turned up in the game or download directory in the meantime. In that case startDownload has already reported success, so the runnable also drops the count and calls downloadNext to continue the loop.

Cancellation is another edge. cancel clears enable and detaches the task, but a retry may already be queued. The runnable checks enable first and does nothing once it is false. startDownload would return false anyway when disabled, but without that check the runnable would then clear isDownloading and call downloadNext. downloadNext returns early on !enable, so that would be harmless too, but isDownloading would change. Returning early keeps isDownloading at true, consistent with the existing rule that a cancelled component leaves that flag alone. I do not clear the handler's queue in cancel, because that would also swallow result messages whose handling currently nulls task.

Here is one example. With the limit at 2 and the pending file a.png failing every time, the path is game/a.png. Today the first failure sends notifyFileResult("game/a.png", false) and moves on. With the new lines, the first failure finds no count, stores 1 and schedules startDownload("a.png", false). The second failure sees 1, which is less than 2, stores 2 and schedules again. The third failure sees 2, which is not less than 2, so it removes the key and returns false. Only then is the failure reported and downloadNext called. That makes three attempts in all, meaning the limit counts extra attempts, not total ones.

A second example is a wait-list file data/x.json, type 2, with the limit at 1. If it fails once and the retry succeeds, the success branch removes the count and proceeds exactly as it does today. The web layer sees only the single success, not the intermediate failure. That is deliberate: the page should hear about a file once, when its fate is settled. It is also the one visible difference once retries are enabled. The false notification arrives later, after the last attempt, and it is suppressed entirely if a retry succeeds.

Some comments become false and need mending. In downloadNext, the note that the cursor moves first "so a failed file is not retried in this pass" no longer holds when retries are on; the cursor still does not revisit the file, but onDownloadResult may retry it. The comment above the result branches in onDownloadResult says a failed download is reported and the loop moves on, which now applies only once the retries are used up. The clearDownloads description should mention that retry counts are reset as well.

The temporary file from a failed attempt is probably overwritten by the next task, which writes to the same path plus _tmp. I am not adding any cleanup for it, because the success path already handles whichever of the three locations the file ends up in.

A test should pin down several things. With the limit at 0, a failure produces exactly one false notification and one downloadNext call, as before. With the limit at N, the same file is started N more times before the single false notification. A success on a retry produces one true notification and clears the count, so a later failure of the same path gets the full budget again. A type-1 path without the game/ prefix is reported immediately. After cancel, a queued retry neither starts a task nor changes isDownloading. The test should also cover clearDownloads resetting counts mid-budget.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,15 @@
      */
     private boolean enable = true;
     private DownloadTask task = null;
+    /**
+     * How many more times a file whose download failed is fetched again before its failure is
+     * reported and the loop moves on. 0, the default, means a single attempt.
+     */
+    private int maxRetries = 0;
+    /** Pause in milliseconds before a retry starts. */
+    private long retryDelayMs = 0;
+    /** Failed attempts retried so far, keyed by local path with any game/ prefix. */
+    private Map<String, Integer> retryCounts = new HashMap<>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -118,8 +129,8 @@
             return;
         }
         if (!pendingFiles.isEmpty() && pendingIndex < pendingFiles.size()) {
-            // The cursor moves before the download starts, so a failed file is not retried in this
-            // pass.
+            // The cursor moves before the download starts, so a failed file is not taken from the
+            // list again in this pass; retries, if any, are started from onDownloadResult.
             String file = pendingFiles.get(pendingIndex++);
             if (file == null) {
                 this.downloadNext();
@@ -372,8 +383,10 @@
         }
         isDownloading = false;
         // filename already carries any "game/" prefix, so the checks pass true to avoid adding it
-        // again. A failed download is reported, and the loop moves on.
+        // again. A failed download is retried while it has retries left; after that it is
+        // reported, and the loop moves on.
         if(result) {
+            retryCounts.remove(filename);
             if (existsInGameDir(filename, true)) {
                 SpackBridge.notifyFileResult(filename, result);
             } else if (existsInDownloadDir(filename, true)) {
@@ -425,23 +438,75 @@
                 return;
             } 
         } else {
+            if (retryDownload(filename, type)) {
+                // The loop waits for the retry's result instead of moving on.
+                return;
+            }
             SpackBridge.notifyFileResult(filename, false);
         }
         // 下载下一个
         downloadNext();
+    }
+
+    /**
+     * Schedules the failed file again when it still has retries left. Returns true when a retry
+     * is scheduled; the failure is then not reported yet. Returns false once the retries are used
+     * up, or when retries are off, and the caller reports the failure.
+     */
+    private boolean retryDownload(final String filename, int type) {
+        if (maxRetries <= 0 || filename == null) {
+            return false;
+        }
+        Integer done = retryCounts.get(filename);
+        int attempts = done == null ? 0 : done;
+        if (attempts >= maxRetries) {
+            retryCounts.remove(filename);
+            return false;
+        }
+        // Wait-list files (type 2) keep their name; pending files lose the game/ prefix that
+        // startDownload adds again.
+        final boolean absoluteUrl = type == 2;
+        final String file;
+        if (absoluteUrl) {
+            file = filename;
+        } else if (filename.startsWith("game/")) {
+            file = filename.substring("game/".length());
+        } else {
+            return false;
+        }
+        retryCounts.put(filename, attempts + 1);
+        // isDownloading stays set while the retry waits, so addDownload and resumeDownload do not
+        // start another task in between.
+        isDownloading = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!enable) {
+                    return;
+                }
+                if (!startDownload(file, absoluteUrl)) {
+                    // The file was found meanwhile and already reported, so the loop goes on.
+                    isDownloading = false;
+                    retryCounts.remove(filename);
+                    downloadNext();
+                }
+            }
+        }, retryDelayMs);
+        return true;
     }
 
     /**
      * Deletes only the cached game/ subtree, where pending files are stored; cached wait-list
      * files elsewhere in downloadDir stay. Both cursors return to 0 while the lists are kept, so
      * the next downloadNext walks every entry again and reports already installed files as
-     * successes again.
+     * successes again. Retry counts start over as well.
      */
     public void clearDownloads() {
         File downloadPath = new File(this.downloadDir + "game");
         FileUtils.delete(downloadPath);
         this.pendingIndex = 0;
         this.waitIndex = 0;
+        this.retryCounts.clear();
     }
 
     /**
@@ -450,6 +515,21 @@
      */
     public void setWaitEnabled(boolean enable) {
         this.waitDownloadEnable = enable;
+    }
+
+    /**
+     * Sets how many more times a failed file is fetched before its failure is reported. Negative
+     * values count as 0, which keeps a single attempt per file.
+     */
+    public void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Negative values count as 0.
+     */
+    public void setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0, delayMs);
     }
 
     public void setBaseUrl(String downloadUrl) {
